The style group test only shows that a field turns red when the engine is given the group and the field names the group's single style. It would still pass if the engine took whatever style comes first, coloured fields whose style the group does not define, or picked up the group's file without being told to use it.

The tests should pin down which style is chosen when a group has several, and when a field keeps its own colour. Otherwise a mistake in the lookup goes unnoticed. The existing checks must stay.

The present style group test writes a schema with exactly one complex type, Hot, whose Foreground is 0xFF0000. It sets the template field's style to Hot, gives the engine the group warm, runs the report and expects Color.red on the laid-out field. Then it checks that the template itself still reports the colour it had before the run. That is a sound positive case, but it is the only one for the group.

The trouble is how many wrong lookups would satisfy it. With one style in the file, "the style the field names" and "the first style in the group" are the same thing. With a field that always names a defined style, "apply the named style" and "apply some style to every field" look alike. With the group always set on the engine, the test cannot tell whether the setting matters or whether the file in the folder is enough by itself.

So I want three more cases next to the current one. A field naming the second of two styles must get the second colour. A field naming a style the group lacks must keep its own colour. A field naming a defined style must also keep its own colour when the engine is given no group. Each one rules out one of the wrong lookups above, and together with the current case they describe the rule from both sides.

These cases share almost all their steps: build the report, write the group file, set the style, make an engine, run it, take the first field, compare colours, close the connection. Copying the whole body three times would bury the differences, which come down to a style name, a group name and an expected colour. I prefer to turn the present body into one checking method with those as parameters and keep each test to a single call. The existing test keeps its name, its report name stylegroup and its inputs, so it still means what it means today.

A parameterized JUnit runner would be another way to do this, but it applies to the whole class, and the style sheet test in the same class has nothing to do with these parameters. Looping over the cases inside one test would be shorter, yet the first failure would hide the rest, and the name of the failing test would no longer say which rule is broken. Separate named tests avoid both problems.

For the second style I put Cool into the schema, after Hot, with 0x0000FF. The order matters: a lookup that stops at the first complex type finds Hot and gives red, so asking for Cool exposes it. Writing the two types out by hand would repeat the same three fragments of markup, so a small method that builds one complex type from a name and a colour is worth having. For Hot it produces the same text the present schema contains, including the StyleName attribute and the line breaks.

Take the inputs Hot and warm. Under the present lines the file holds only Hot, and the expected colour is Color.red. Under the new ones the file holds Hot and Cool, the style is still Hot, the group is still warm, and the expected colour is still Color.red. This case even becomes a little stricter, since a lookup that took the last style in the file would now give blue and fail.

Now take Cool and warm. Nothing today asks for this, and the present schema has no such style to find. With both styles in the file, the expected colour is Color.blue, which is what 0x0000FF denotes. An engine that ignores the name and applies the first style gives red, and the assertion fails. The same engine passes the present test without complaint, which is exactly the gap I want closed.

For the two cases where nothing should be coloured, the expected value is the template's own colour, and that is only known once the report exists. The test therefore cannot pass it in. I let a null expected colour mean the template's own one, and say so in the method's comment. Comparing with the own colour is stronger than merely checking that the field is not red: for Mild with warm, a stray blue from Cool fails as well.

The own colour has to be distinguishable from the group's colours, though. If the sample report's field happened to be red already, the Hot case would pass with no style applied, and the missing-style case would prove little. I add a check right after the colour is read that it is neither red nor blue. It compares from the constants' side, so a null own colour does not break it. The field is probably black or something similar by default, but the test should state that premise itself.

For the case without a group I leave setStyleGroup uncalled when the group is null. Passing null to it would test how the engine treats a null argument, which is a different question and one I have no firm answer to. The file is still written into the style folder in that case, so the test really shows that its presence alone changes nothing. When there is a group, it is still set before setUnvAndRptSet, as now.

Each test uses its own report name. The style sheet test and the group test already pass different names to TableReport, and the name probably decides the home folder or the database behind it, so sharing one could let runs affect each other. I still have to check that TableReport accepts any plain word there. The connection is closed in the shared method's finally, which covers every group test, including those that fail on an assertion.

The checks already there stay in force for all four cases: the field found must have the value "1", and the template's colour after the run must equal the one read before it. That last check gains something, because it now also holds for blue and for the runs where nothing is coloured. The comment at the top of the file speaks of one other test and of each test closing its connection, so it needs to describe the group tests as several and say that the connection of every run is closed. What remains to confirm by running the class is that the engine really follows the rule in the three new cases; if one fails, that is a finding about the lookup and no reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Runs the sample TableReport after styling it in two ways and checks the first data field laid
- * out on page 1. One test applies a CSS file to the report's table. The other gives a new engine a
- * style group read from an XSD file in the report's style folder. Two depth-first walks find
- * fields: firstField over page objects through reflection, firstDBField over template JetObjects.
- * Each test closes the run's connection in finally.
+ * out on page 1. One test applies a CSS file to the report's table. The others put a style group
+ * into an XSD file in the report's style folder, and vary the style the field names and whether a
+ * new engine is given the group. Two depth-first walks find fields: firstField over page objects
+ * through reflection, firstDBField over template JetObjects.
+ * The connection of every run is closed in finally.
  */
 package jet.css;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -73,6 +75,30 @@
 		}
 	}
 
+	/** The field takes the colour of the style it names in the engine's style group. */
+	@Test
+	public void theEnginesStyleGroupColoursTheFieldsOfItsStyleInTheRun() throws Exception {
+		checkColour("stylegroup", "Hot", "warm", Color.red);
+	}
+
+	/** Of several styles in the group the one the field names counts, not the first. */
+	@Test
+	public void aFieldTakesTheStyleItNamesAmongSeveralOfTheGroup() throws Exception {
+		checkColour("stylesecond", "Cool", "warm", Color.blue);
+	}
+
+	/** A style name the group does not define leaves the field its own colour. */
+	@Test
+	public void aStyleMissingFromTheGroupLeavesTheFieldItsOwnColour() throws Exception {
+		checkColour("stylemissing", "Mild", "warm", null);
+	}
+
+	/** The group's file alone colours nothing: the engine has to be given the group. */
+	@Test
+	public void aGroupTheEngineIsNotGivenColoursNothing() throws Exception {
+		checkColour("stylenogroup", "Hot", null, null);
+	}
+
 	static JetRptDBField firstDBField(Object o) {
 		if (o instanceof JetRptDBField)
 			return (JetRptDBField) o;
@@ -86,37 +112,49 @@
 		return null;
 	}
 
+	/** One style of a group's schema: a complex type that sets only the foreground colour. */
+	static String styleType(String name, String colour) {
+		return " <xs:complexType name=\"" + name + "\">\n"
+				+ "  <xs:attribute name=\"StyleName\" default=\"" + name + "\"/>\n"
+				+ "  <xs:all><xs:element name=\"Foreground\" default=\"" + colour + "\"/></xs:all>\n"
+				+ " </xs:complexType>\n";
+	}
+
 	/**
-	 * The style group the engine is given (a _stl.xsd file of the style folder) colours the
-	 * fields whose Style names one of its styles in the run; the template keeps its own colour.
+	 * Runs the report with its first field naming the given style, on an engine given the style
+	 * group, or no group when that is null. The style folder always holds the group "warm" (a
+	 * _stl.xsd file) with a red style Hot and, after it, a blue style Cool. The field laid out
+	 * must have the expected colour, or the template's own colour when that is null; the template
+	 * keeps its own colour in every case.
 	 */
-	@Test
-	public void theEnginesStyleGroupColoursTheFieldsOfItsStyleInTheRun() throws Exception {
-		TableReport run = new TableReport("stylegroup");
+	static void checkColour(String report, String style, String group, Color expected) throws Exception {
+		TableReport run = new TableReport(report);
 		try {
 			new File(run.home, "style").mkdirs();
 			// The file name is the group name "warm" followed by _stl.xsd.
 			FileWriter w = new FileWriter(new File(run.home, "style/warm_stl.xsd"));
-			w.write("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n <xs:complexType name=\"Hot\">\n"
-					+ "  <xs:attribute name=\"StyleName\" default=\"Hot\"/>\n"
-					+ "  <xs:all><xs:element name=\"Foreground\" default=\"0xFF0000\"/></xs:all>\n </xs:complexType>\n</xs:schema>\n");
+			w.write("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n"
+					+ styleType("Hot", "0xFF0000") + styleType("Cool", "0x0000FF") + "</xs:schema>\n");
 			w.close();
 			JetRptDBField template = firstDBField(run.report);
-			// The template field names the style "Hot" that the schema defines.
-			template.style.set("Hot");
+			// The schema need not define the style the template field names.
+			template.style.set(style);
 			// The colour is read before the run so the test can show that the run leaves the
 			// template's own colour unchanged.
 			Color own = template.getForeground(null);
+			// A red or blue template could not be told from a field the group has coloured.
+			assertFalse(Color.red.equals(own) || Color.blue.equals(own));
 			JREngine engine = new JREngine();
 			engine.setReportHome(run.home.getPath());
 			engine.setSingleThread(true);
 			// The group is set before setUnvAndRptSet and runReport, so the run uses it.
-			engine.setStyleGroup("warm");
+			if (group != null)
+				engine.setStyleGroup(group);
 			engine.setUnvAndRptSet(run.catalog, run.set);
 			engine.runReport();
 			DSDBField f = firstField(engine.getCommunicator(run.report.getInstName()).getPage(1));
 			assertEquals("1", f.getValue().toString());
-			assertEquals(Color.red, ((DSTemplatible) f.getTemplate()).getForeground(f));
+			assertEquals(expected == null ? own : expected, ((DSTemplatible) f.getTemplate()).getForeground(f));
 			assertEquals(own, template.getForeground(null));
 		} finally {
 			run.connection.close();
